After a ticket is sent successfully and the user taps accept in the confirmation dialog, the support layer is removed and the fragment ends, but the back-press handler that the screen registered stays active. Back presses after that still run the support screen's back logic against a screen that is gone. Every way out of the support screen should release the back handler, as the close button already does.

The screen has three exits. The back runnable leaves through finish() from level 1 or when nothing was drawn. The close button's listener performs the same three steps inline: checkBackRunnable(false, null), removeLayerById for the soporte layer id, and finishFragment(). The third exit is the accept button of the dialog shown when the Zendesk handler reports "successfully". That listener dismisses the dialog, calls removeLayerById and finishFragment, and never calls checkBackRunnable(false, null). The back runnable registered in loadSoporteView therefore stays in place after the screen has closed. Its state is still CONTACT, because the form was the last level drawn.

Here is an example. A user fills in the form for a category that has questions, sends it, and taps accept. The layer disappears and the fragment finishes. On the next back press the runnable sees CONTACT and calls loadSoporte02. That clears and refills ll, which is the container of a layer that has been removed. The runnable then calls checkBackRunnable(true, this) again. The back button probably keeps getting consumed by this dead screen instead of reaching whatever is underneath. If the category had an empty array_faqs, the same press goes through loadSoporte02 into loadSoporte01, and the outcome is the same. With the fix, accept dismisses the dialog and goes through finish(). The handler is switched off first, and a later back press reaches the normal handling.

The exit steps are copied into each listener by hand. The close button's comment even says it repeats finish(). I could add the missing checkBackRunnable line to the dialog listener, but that keeps three copies that can drift apart again. Instead, both the close button and the dialog's accept button will call finish(). finish() is a private method of the fragment, and the back runnable already calls it from inside an anonymous class in the same way. Inside the nested anonymous classes, neither Handler nor View.OnClickListener declares a finish method, so the call resolves to the fragment's own method. The order inside finish() matches what the close button does today, so the close button's behaviour does not change.

The dialog still calls basicBuilder.dismiss() before leaving. The cancel button keeps its null listener. In that case the user stays on the form with the handler still active, which is correct because the screen is still showing. The failure branch, which only shows envio_fail, does not change. The comment on the accept listener currently says it "removes the support layer and ends the fragment". I will rewrite it to say that it leaves through finish(), and I will replace the close button's "repeats the same three steps" comment.

A test should open the form, simulate a successful handler message, and tap accept. It should then assert that the back handler was switched off, meaning checkBackRunnable(false, null) was called, and that a further back press neither touches the support layout nor re-registers a runnable. A second check should confirm that the close button still switches the handler off, removes the layer and ends the fragment.

@@ -147,13 +147,12 @@
 		    ImageView barra = (ImageView)v.findViewById(R.id.iv_close);
     		barra.setImageDrawable(new ColorDrawable(colorPers));
     		ImageUtils.setTint(barra, Color.WHITE, R.drawable.lineas_top_left_popup_contenido);
-		    // The close button repeats the same three steps as finish().
+		    // The close button leaves through finish(), like every other exit, so the back
+		    // handler is always switched off together with the layer.
 		    barra.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					miInterfaz.checkBackRunnable(false, null);
-					miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.soporte));
-					miInterfaz.finishFragment();
+					finish();
 				}
 			});
 		    
@@ -459,11 +458,12 @@
 											@Override
 											public void onClick(View v) {
 												basicBuilder.dismiss();
-												// Accepting dismisses the dialog, then removes the
-												// support layer and ends the fragment; the cancel
-												// button is given no listener of its own.
-												miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.soporte));
-												miInterfaz.finishFragment();
+												// Accepting dismisses the dialog and then leaves
+												// through finish(), which switches the back handler
+												// off before removing the support layer and ending
+												// the fragment; the cancel button is given no
+												// listener of its own.
+												finish();
 											}
 										});
 										basicBuilder.setCancelButton(Lang.get("comun", "btn_cancelar"), null);
